The phone verification screen carries two near-identical copies of the same network plumbing. Sending a code and checking a code each build their own spinner dialog, close it the same way and report failures with the same toasts. The send button and the top bar's confirm button also repeat the same decision about which step to act on. The screen's state changes are spread across several handlers too. Any fix to one copy can silently miss the other. The screen's visible behaviour must not change while these paths are brought together.

Each round-trip to the server is written out as its own anonymous AsyncTask. In sendVCodeToMobile and in checkVCode, onPreExecute builds a ProgressDialog that cannot be cancelled, uses the spinner style and shows the datasending message. In both, doInBackground fetches the session account from AppFactory and makes a single NetAccessImpl call. In both, onPostExecute cancels the dialog if it is showing, nulls the field, and then branches three ways. On success it runs step-specific work. On a non-null failed result it shows a long toast from NetResult.getErrString. On a null result it shows a long save_failed toast. The two tasks differ only in the NetAccessImpl method they call and in what happens on success. Everything else is about forty lines copied twice.

The same duplication shows up one level higher. The send button's listener and onTopBarRightButtonClicked both read the trimmed number and test send. They then call either sendVCodeToMobile or checkVCode with the trimmed code. The one real difference is the check argument. It is false from the send button, so the first send skips ValravikUtil.isAllowSendCertification, and true from the top bar. A comment next to the send button explains this, but the rule lives in two separate bodies that have to be kept in agreement by hand.

The step state has the same problem. The send flag and the visibility of the code field, the resend button and the wrong-number button always belong together. Still, the code-step transition is written as "send = true; doAcceptVCode();" in two places: once in onCreate when resuming and once in the send task's success branch. The way back to the number step is written out in full inside the wrong-number listener. If someone later adds a third way into the code step and forgets the flag, the screen shows the code field while the buttons still try to send a number.

I want one owner for each of these concerns. I will add a private abstract inner class, ProgressTask, that extends AsyncTask<Void, Void, NetResult<Boolean>>. It takes over the dialog, the background call and the failure toasts. A subclass supplies only two things. The first is request(Account), which runs on the background thread with the session account. The second is onSuccess(), which runs on the UI thread after the dialog has closed. The dialog code itself moves into two small methods, showProgressDialog and dismissProgressDialog. dismissProgressDialog keeps the existing rule of cancelling only a showing dialog and then nulling the field, and the comment explaining the nulling moves with it.

I thought about making a single generic method that takes a request and a callback instead of a subclass. That would need a small callback interface, and the call sites would end up as anonymous classes anyway. Subclassing AsyncTask keeps the shape the file already uses, with an anonymous class overriding named hooks, and it keeps onPreExecute and onPostExecute in one place. I also thought about making the inner class static to avoid holding a reference to the activity. But the current anonymous tasks already hold that reference, and the shared code needs progressDialog, getApplicationContext and the activity as a Context. A static class would mean passing the activity in explicitly. That changes nothing for the user and makes the call sites noisier.

For the step dispatch I will add submitCurrentStep(boolean check). It reads the number and calls sendVCodeToMobile while send is false, and reads the code and calls checkVCode otherwise. The send button calls it with false and the top bar's right button with true. The comment about the first send skipping the rate limit stays on the send button, since that is where the false is chosen. The method's own documentation says the flag only matters for the number step. Reading the number only inside the branch that uses it has no effect on behaviour, because getText and trim have no side effects.

For the step state, doAcceptVCode becomes showCodeStep and sets send to true itself. A new showMobileStep holds what the wrong-number listener does to the views today. It hides the resend and wrong-number buttons, empties and hides the code field, empties and re-enables the number field, and clears send. The listener keeps its two ValravikUtil calls that forget the stored number and status, and then calls showMobileStep. In onCreate the resume branch still fills the number field from the stored value first, and then calls showCodeStep. This ends up in the same state as the current "this.send = true; doAcceptVCode();" pair. Both methods are private, so renaming doAcceptVCode affects nothing outside the class. The two places that open this screen only set up an intent for the class, and they rely on none of its members.

The success bodies move into onSuccess unchanged in content and order. After a send, onSuccess shows the long send_v_code_success toast and fetches the session. It stores the number against the user id and records System.currentTimeMillis() as the last send time. Then it switches to the code step, and that switch now also sets send. After a check, onSuccess shows the long verify_mobile_success toast and marks the status as verified. It copies the stored number, not the field's text, into the profile, saves the profile through AccountDao and calls gotoMenuActivity. Each comment that explains these choices stays beside the lines it describes.

Ordering matters in onPostExecute. In both current tasks the dialog is cancelled before any toast or navigation. ProgressTask keeps that order by calling dismissProgressDialog first and only then branching. So onSuccess in the check step still runs gotoMenuActivity with no dialog showing. That matters in sign-up mode, where this activity is not finished and MenuActivity starts on top of it.

The two anonymous ProgressTask subclasses are created inside instance methods. As a result they are inner classes of the activity and can reach send, the views and the private helpers just as the current tasks do. The captured parameters mobile and vcode are already final, so request can use them without change. The existing imports cover everything. AsyncTask and ProgressDialog are still referenced, now from the inner class and the helpers, so no import changes either way.

Here are some examples of the unchanged behaviour. Suppose the field holds "13800138000", no code has been sent yet, and isAllowSendCertification returns false. Tapping the top bar's confirm button today runs sendVCodeToMobile with check true and shows send_mobile_too_fast without making a request. Afterwards, submitCurrentStep(true) reaches the same call with the same arguments and gets the same toast. Tapping the send button instead passes false. The number matches "^1\\d{10}$", so a ProgressTask starts, and on success the screen moves to the code step with send true, as before.

In the code step, entering "12345" and tapping either button goes to checkVCode. The length is not 6, so the input_your_v_code toast appears and no task starts, as it does today. Entering "123456" starts a ProgressTask whose request calls NetAccessImpl.validateMobile. If the server answers with a failure code, the user sees the message NetResult.getErrString gives for that code. If the result is null, the user sees save_failed. Both are long toasts shown after the dialog closes, which is exactly what the current check task does.

One edge case is the wrong-number button pressed after a resume. Today it clears the stored values and resets the views, and send ends up false. With the new code the same two ValravikUtil calls run and then showMobileStep produces the same view state and flag. Pressing the send button afterwards therefore still sends without the rate limit, as it does now. I am not changing that rule here.

For tests, the most useful checks are these. First, the send button submits the number with check false and the top bar with check true. Second, a successful send leaves send true with the code field, resend button and wrong-number button visible and the number field disabled. Third, the wrong-number button reverses all of that and clears both stored values. Fourth, null and failed results from either request produce save_failed and the getErrString text respectively. Fifth, the progress dialog is always gone, and the field null, by the time any of those toasts appear.

@@ -89,8 +89,7 @@
 		// visit, so the screen jumps straight to the code step.
 		if (ValravikUtil.getCertificationMobile(account.getUsrId()) != null && !ValravikUtil.getCertificationMobileStatus(account.getUsrId())) {
 			telephone.setText(ValravikUtil.getCertificationMobile(account.getUsrId()));
-			this.send = true;
-			doAcceptVCode();
+			showCodeStep();
 		}
 	}
 
@@ -100,15 +99,9 @@
 	private View.OnClickListener sendButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String mobile = telephone.getText().toString().trim();
 			// On the first send, check is false, so the send button bypasses the rate limit that
 			// resend and the top bar's right button apply.
-			if (!send) {
-				sendVCodeToMobile(mobile, false);
-			} else {
-				String vcode = vCode.getText().toString().trim();
-				checkVCode(vcode);
-			}
+			submitCurrentStep(false);
 		}
 	};
 	
@@ -134,13 +127,7 @@
 			// next time.
 			ValravikUtil.markCertificationMobile(usrId, null);
 			ValravikUtil.markCertificationMobileStatus(usrId, false);
-			reSendButton.setVisibility(View.GONE);
-			wrongMobileButton.setVisibility(View.GONE);
-			vCode.setText("");
-			vCode.setVisibility(View.GONE);
-			telephone.setText("");
-			telephone.setEnabled(true);
-			send = false;
+			showMobileStep();
 		}
 	};
 	
@@ -160,13 +147,7 @@
 	private TopBarView.TopBarButtonListener topBarButtonListener = new TopBarView.TopBarButtonListener() {
 		@Override
 		public void onTopBarRightButtonClicked() {
-			String mobile = telephone.getText().toString().trim();
-			if (!send) {
-				sendVCodeToMobile(mobile, true);
-			} else {
-				String vcode = vCode.getText().toString().trim();
-				checkVCode(vcode);
-			}
+			submitCurrentStep(true);
 		}
 
 		@Override
@@ -174,6 +155,21 @@
 			gotoMenuActivity();
 		}
 	};
+	
+	/**
+	 * Acts on whichever step is showing: while no code has been sent the number is submitted,
+	 * afterwards the entered code is. The check flag only matters for the number step, where it
+	 * decides whether the resend rate limit applies.
+	 */
+	private void submitCurrentStep(boolean check) {
+		if (!send) {
+			String mobile = telephone.getText().toString().trim();
+			sendVCodeToMobile(mobile, check);
+		} else {
+			String vcode = vCode.getText().toString().trim();
+			checkVCode(vcode);
+		}
+	}
 	
 	/**
 	 * 确认手机号
@@ -186,48 +182,23 @@
 					Toast.LENGTH_SHORT).show();
 		} else if (mobile
 				.matches("^1\\d{10}$")) {
-			new AsyncTask<Void, Void, NetResult<Boolean>>() {
+			new ProgressTask() {
 				@Override
-				protected void onPreExecute() {
-					progressDialog = new ProgressDialog(MobileCertificationActivity.this);
-					progressDialog.setCancelable(false);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setMessage(getString(R.string.datasending));
-					progressDialog.show();
-				}
-				@Override
-				protected NetResult<Boolean> doInBackground(Void... params) {
-					Account account = AppFactory.getSession();
+				protected NetResult<Boolean> request(Account account) {
 					return NetAccessImpl.sendMobileCode(account, mobile);
 				}
 
 				@Override
-				protected void onPostExecute(NetResult<Boolean> result) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.cancel();
-					}
-					// Nulled after cancelling so onPostExecute and the next task start from a
-					// known dialog state.
-					progressDialog = null;
-					if (result != null && result.isSuccess()) {
-						Toast.makeText(getApplicationContext(), R.string.send_v_code_success,
-								Toast.LENGTH_LONG).show();
-						Account account = AppFactory.getSession();
-						// The number and send time are saved only after the server accepts the
-						// request; the time feeds the resend rate limit.
-						ValravikUtil.markCertificationMobile(account.getUsrId(), mobile);
-						ValravikUtil.markLastMobileCertificationTime(System.currentTimeMillis());
-						send = true;
-						doAcceptVCode();
-					} else if (result != null) {
-						Toast.makeText(getApplicationContext(), NetResult.getErrString(MobileCertificationActivity.this, result.getCode()),
-								Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(getApplicationContext(), R.string.save_failed,
-								Toast.LENGTH_LONG).show();
-					}
-				};
-
+				protected void onSuccess() {
+					Toast.makeText(getApplicationContext(), R.string.send_v_code_success,
+							Toast.LENGTH_LONG).show();
+					Account account = AppFactory.getSession();
+					// The number and send time are saved only after the server accepts the
+					// request; the time feeds the resend rate limit.
+					ValravikUtil.markCertificationMobile(account.getUsrId(), mobile);
+					ValravikUtil.markLastMobileCertificationTime(System.currentTimeMillis());
+					showCodeStep();
+				}
 			}.execute();
 		} else {
 			Toast.makeText(this, R.string.input_your_mobile_tips,
@@ -242,47 +213,25 @@
 			Toast.makeText(this, R.string.input_your_v_code,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			new AsyncTask<Void, Void, NetResult<Boolean>>() {
+			new ProgressTask() {
 				@Override
-				protected void onPreExecute() {
-					progressDialog = new ProgressDialog(MobileCertificationActivity.this);
-					progressDialog.setCancelable(false);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setMessage(getString(R.string.datasending));
-					progressDialog.show();
-				}
-				@Override
-				protected NetResult<Boolean> doInBackground(Void... params) {
-					Account account = AppFactory.getSession();
+				protected NetResult<Boolean> request(Account account) {
 					return NetAccessImpl.validateMobile(account, vcode);
 				}
 
 				@Override
-				protected void onPostExecute(NetResult<Boolean> result) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.cancel();
-					}
-					progressDialog = null;
-					if (result != null && result.isSuccess()) {
-						Toast.makeText(getApplicationContext(), R.string.verify_mobile_success,
-								Toast.LENGTH_LONG).show();
-						Account account = AppFactory.getSession();
-						// On success the stored number becomes the profile's mobile and is saved
-						// before leaving, so the profile gets the number the code was sent to, not
-						// what the field holds now.
-						ValravikUtil.markCertificationMobileStatus(account.getUsrId(), true);
-						account.getProfile().setMobile(ValravikUtil.getCertificationMobile(account.getUsrId()));
-						AccountDao.get().save(account.getProfile());
-						gotoMenuActivity();
-					} else if (result != null) {
-						Toast.makeText(getApplicationContext(), NetResult.getErrString(MobileCertificationActivity.this, result.getCode()),
-								Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(getApplicationContext(), R.string.save_failed,
-								Toast.LENGTH_LONG).show();
-					}
-				};
-
+				protected void onSuccess() {
+					Toast.makeText(getApplicationContext(), R.string.verify_mobile_success,
+							Toast.LENGTH_LONG).show();
+					Account account = AppFactory.getSession();
+					// On success the stored number becomes the profile's mobile and is saved
+					// before leaving, so the profile gets the number the code was sent to, not
+					// what the field holds now.
+					ValravikUtil.markCertificationMobileStatus(account.getUsrId(), true);
+					account.getProfile().setMobile(ValravikUtil.getCertificationMobile(account.getUsrId()));
+					AccountDao.get().save(account.getProfile());
+					gotoMenuActivity();
+				}
 			}.execute();
 		}
 	}
@@ -304,7 +253,12 @@
 		}
 	}
 	
-	private void doAcceptVCode() {
+	/**
+	 * Switches to the code step: marks a code as sent and shows the code field together with the
+	 * resend and wrong-number buttons.
+	 */
+	private void showCodeStep() {
+		send = true;
 		// Locking the number field keeps the submitted code tied to the number it was sent to; the
 		// wrong-number button is how it is unlocked.
 		telephone.setEnabled(false);
@@ -313,4 +267,77 @@
 		reSendButton.setVisibility(View.VISIBLE);
 		wrongMobileButton.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Switches back to the number step: hides and empties the code field, hides the resend and
+	 * wrong-number buttons, empties and unlocks the number field and marks no code as sent.
+	 */
+	private void showMobileStep() {
+		reSendButton.setVisibility(View.GONE);
+		wrongMobileButton.setVisibility(View.GONE);
+		vCode.setText("");
+		vCode.setVisibility(View.GONE);
+		telephone.setText("");
+		telephone.setEnabled(true);
+		send = false;
+	}
+	
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(false);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(getString(R.string.datasending));
+		progressDialog.show();
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+		// Nulled after cancelling so onPostExecute and the next task start from a
+		// known dialog state.
+		progressDialog = null;
+	}
+	
+	/**
+	 * Runs one request against the server behind a non-cancelable spinner. The dialog is shown
+	 * before the request and closed when it returns; a failed result is reported with its error
+	 * text and a missing result with save_failed, so only a successful result reaches onSuccess.
+	 */
+	private abstract class ProgressTask extends AsyncTask<Void, Void, NetResult<Boolean>> {
+		/**
+		 * Performs the request on the background thread for the current session account.
+		 */
+		protected abstract NetResult<Boolean> request(Account account);
+		
+		/**
+		 * Called on the UI thread after the dialog is closed, only when the server reports success.
+		 */
+		protected abstract void onSuccess();
+		
+		@Override
+		protected void onPreExecute() {
+			showProgressDialog();
+		}
+		
+		@Override
+		protected NetResult<Boolean> doInBackground(Void... params) {
+			Account account = AppFactory.getSession();
+			return request(account);
+		}
+		
+		@Override
+		protected void onPostExecute(NetResult<Boolean> result) {
+			dismissProgressDialog();
+			if (result != null && result.isSuccess()) {
+				onSuccess();
+			} else if (result != null) {
+				Toast.makeText(getApplicationContext(), NetResult.getErrString(MobileCertificationActivity.this, result.getCode()),
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), R.string.save_failed,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
